The index page's author section promises a short preview with a link to the full author screen, but nothing keeps it short. It shows every author the reply contains. When a reply carries an empty author list, it still shows the header and the "more" link over no rows. A reply whose author list is missing is handed straight to the adapter, which probably fails.

The section should show only the first few authors and leave the rest to the "more" link. It should stay hidden until there is at least one author to show, and hide again when a reply has none.

Today the fragment is a passive holder. initView sets up the RecyclerView with a linear layout manager, turns off nested scrolling and focus, and creates an AuthorAdapter with no rows. setData is the only way rows arrive. It skips a reply whose getData() is null. Otherwise it passes authors.getData().getAuthors() to replaceData, so whatever list the reply carries is shown whole. The header comment calls this a short, non-paging list, but no line makes it short. The length is whatever the server sends.

The main index screen looks this fragment up by id from its child fragment manager and calls setData(authors) on it. So this fragment is one block on a scrolling page, not a screen of its own. That is also why nested scrolling is off: every row becomes part of the page's height. A long reply stretches the index page, and the user already has a dedicated full list one tap away behind mAuthorMoreTv.

The empty cases are weak too. If getAuthors() returns an empty list, replaceData clears the adapter and the page still shows the section's title and the "more" link above nothing. If getAuthors() returns null, the call passes null into replaceData. That adapter most likely clears its data and then adds all of the argument, which would throw.

I want one rule applied in one place, in setData. A reply without data is still ignored, as the Javadoc promises, and the current state is kept. A reply whose author list is null or empty clears the adapter and hides the whole section. A reply with authors shows at most MAX_SHOWN_AUTHORS of them, which I set to 5, and makes the section visible.

For hiding I keep a reference to the root view that initView receives. initView is probably called with the fragment's inflated root. Hiding that root removes the title, the "more" link and the list together. Hiding only the RecyclerView would leave the dangling header, which is the awkwardness I am fixing. Setting the root GONE in initView means the section never flashes an empty header before the first reply. It also means that if the index request never succeeds, the section simply does not appear. I think that is the better failure mode on a landing page.

I considered capping in the caller instead, for example by asking the server for fewer authors. But the caller only hands the reply to setData, so the limit belongs to the preview. This fragment is the one that knows it is a preview. I also considered letting the adapter lay out every row and relying on the layout to clip them. That keeps the hidden rows inflated for nothing, and the clipping depends on view heights. A plain sublist is explicit and cheap.

For the truncated case I copy the sublist into a new ArrayList rather than handing over a view of the reply's list. The adapter then never holds something backed by the caller's data. replaceData probably copies anyway, so the cost is small. When the list already fits, I pass it as before. The item click handler keeps reading mAuthorIndexAdapter.getData().get(position). Positions still match, because the adapter's data is exactly the shown rows, and the shop id still comes from the tapped bean.

Concrete cases help here. Take a reply with eight authors. Today eight rows appear; afterwards the first five appear and the section is visible. A reply with three authors shows three rows in both versions. With an empty author list, today the header and "more" link stand over zero rows; afterwards the adapter is emptied and the root is GONE. With a null author list, today replaceData(null) is called; afterwards it is treated like the empty case. With getData() null, both versions return without touching anything. The same holds for a later reply: a section hidden by an empty reply becomes visible again when a reply with authors arrives.

Beyond setData and initView, the header comment has to say that the list is capped and that the section hides itself. The setData Javadoc must describe the three outcomes. The imports need ArrayList and List. A test should pin four things. It should check that eight authors yield five adapter items whose first shop id matches the reply's first author. It should check that an empty list and a null list both leave zero items and a GONE root. It should check that a null getData() leaves the previous items and visibility unchanged. Finally, it should check that the section starts GONE after initView and turns VISIBLE on the first non-empty reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, non-paging author list with a link to the full author screen; it fetches nothing
- * itself and is filled when whoever holds it calls setData. Tapping a row opens that author's home
- * by shop id.
+ * itself and is filled when whoever holds it calls setData. At most MAX_SHOWN_AUTHORS rows are
+ * shown, the rest being reached through the link, and the whole section stays hidden while there
+ * is no author to show. Tapping a row opens that author's home by shop id.
  */
 package com.yc.apebusiness.ui.hierarchy.author.fragment;
 
@@ -20,6 +21,9 @@
 import com.yc.apebusiness.ui.hierarchy.author.activity.AuthorHomeActivity;
 import com.yc.apebusiness.ui.hierarchy.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexAuthorFragment extends BaseFragment {
 
     @BindView(R.id.author_more_tv)
@@ -27,6 +31,12 @@
     @BindView(R.id.author_recyclerview)
     RecyclerView mAuthorRecyclerview;
     private AuthorAdapter mAuthorIndexAdapter;
+    private View mRootView;
+
+    /**
+     * At most this many authors are shown here; the rest are reached through the "more" link.
+     */
+    private static final int MAX_SHOWN_AUTHORS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +53,9 @@
         // Starts with no rows; setData supplies them.
         mAuthorIndexAdapter = new AuthorAdapter(R.layout.adapter_author, null);
         mAuthorRecyclerview.setAdapter(mAuthorIndexAdapter);
+        // Hidden until setData delivers at least one author, so an empty header is never shown.
+        mRootView = view;
+        mRootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,13 +75,25 @@
     }
 
     /**
-     * Needs initView to have created the adapter first. A reply without data is ignored; otherwise
-     * the shown list is replaced whole, not appended to.
+     * Needs initView to have created the adapter first. A reply without data is ignored. A reply
+     * with no authors empties the list and hides the section; otherwise the shown list is replaced
+     * whole, not appended to, by the first MAX_SHOWN_AUTHORS authors and the section is shown.
      */
     public void setData(Authors authors) {
-        if (authors.getData() != null) {
-            mAuthorIndexAdapter.replaceData(authors.getData().getAuthors());
+        if (authors.getData() == null) {
+            return;
         }
+        List<Authors.DataBean.AuthorsBean> list = authors.getData().getAuthors();
+        if (list == null || list.isEmpty()) {
+            mAuthorIndexAdapter.replaceData(new ArrayList<>());
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        List<Authors.DataBean.AuthorsBean> shown = list.size() > MAX_SHOWN_AUTHORS
+                ? new ArrayList<>(list.subList(0, MAX_SHOWN_AUTHORS))
+                : list;
+        mAuthorIndexAdapter.replaceData(shown);
+        mRootView.setVisibility(View.VISIBLE);
     }
 
 }
